The follow-up mail test covers a single user whose high-priority report is also the last one inserted, and whose reports both fall inside the time window. A job that mailed the newest report, ignored the window, mixed up users or logged one mail several times would still pass. Extend the coverage so that the choice of report does not depend on insertion order, two users in one run each get their own report, and a report outside the window is neither mailed nor logged. Also require exactly one log row per mail. Keep all existing checks.

The class comment promises three things about the job: it reads the reports uploaded in a window, it mails the high-priority one of each user, and it logs that mail in fm. The one test there is exercises all of this only along the happy path. Each of the three promises has a way of being broken that the present assertions would not notice.

The choice of report comes first. The test writes quiet.log with "Something Unknown" and then busy.log with "Long GC Pause, Memory Leak", and expects busy.log to win. But busy.log is also the newest row. An implementation that ignores the problems and simply takes the latest report gives the same subject and the same logged file name. The expected result is right, but it does not show why that report was chosen.

The window is the second gap. The run is given now+15, and the comment beside it says that the 10-minute mail covers the ten minutes that ended ten minutes ago. So the window runs from about now-5 to now+5, and both rows sit in the middle of it. If the job dropped its time condition altogether, the outcome would be identical, because no report is ever placed where the window should exclude it.

The third gap is the "each user" part together with the log. With only one user, nothing shows that reports are grouped per user. And the log check calls rs.next() once, looks at that row and stops; its own comment admits that only the first row is checked. If the job wrote one fm row for the user's copy and another for the BCC copy, the test would stay green.

To close these I want more cases rather than a longer single test, and that makes the setup worth sharing. Creating a user takes several statements plus the lookup of the id by email. I move that into insertUser, which returns the address, and userIdOf, which reads the id back. The address is the natural handle, since the received-mail lookup needs it and the id follows from it. The id still comes from the database and not from the inserted entity, as it does today.

The address keeps its form: the lower-cased name, a dot and a random eight-character suffix. For "Lee" that gives the same prefix as now, and for "Kim" a different one. The suffix matters more once there are several tests, because rows from one test stay in the database and their upload times probably still fall in the window of the next run. The job may then mail those older users again, but every lookup is by an address or id that belongs to the current test alone, so such mails cannot disturb a count.

I considered deleting the inserted rows after each test. That would need to know which tables refer to a user and in what order they can be emptied, which these lines do not tell me, and the unique addresses already isolate the cases. Leaving the data in place is also what happens today, so I keep that.

For the priority and the per-user promise I use one case with two users in the same run. Lee gets busy.log first and quiet.log second, the reverse of the existing order, so a job that took the newest report would pick quiet.log and fail both on the subject and on the logged name. Kim gets only leak.log with "Memory Leak". After one run at now+15, Lee's log must hold busy.log and Kim's must hold leak.log. A job that mailed only one report per run, or attached one user's file to the other, would fail here. The original case stays as it is, so both insertion orders are covered.

For the window I move the time of the run instead of the time of the report. Writing an older upload time would mean naming a column of gc_report that the insert in this class does not set. Shifting the run needs nothing new. With a row written at about now, a run at now+5 has the window now-15 to now-5, and a run at now+25 has now+5 to now+15. The row lies five minutes after the first window and five minutes before the second, so both edges are tested, and each with the same five-minute margin that the existing run relies on.

An empty result alone is weak evidence, because it could also mean that the job found no user or failed quietly. So the same case ends with a run at now+15 on the same report and expects the usual mail. That shows the report is eligible and only the window held it back. It also makes the two earlier zeros more trustworthy: the final count of received copies must be exactly two, so a mail from an earlier run that arrived late would push it over.

I do not aim at the exact edges, for example a report written precisely ten minutes before the run. Whether the bounds are inclusive is something these lines do not settle, and the time between the insert and the run would make such a case flaky anyway. For the same reason I do not pin down what happens to a user whose only report lists "Something Unknown"; probably no mail goes out, but nothing here states it.

The log check becomes a comparison of the whole list. loggedMails walks all fm rows of the user and turns each into the type, a colon and the file name. For the existing case one row gives a list with "REPORT_TIPS MIN_10: busy.log", which passes both under the present assertions and under the list comparison. With a duplicate row, the present test sees the first row and passes, while the list has two entries and the comparison fails, printing both. The earlier checks survive inside this: an empty log fails, a different type fails and a different file name fails. The query stays as it stands.

The mail checks move unchanged into assertMailedAndLogged: two received copies, being the user's and the BCC one, and a subject that contains "Memory Leak". Every high-priority report in the new cases lists that problem, so the subject check holds for all of them. Keeping the checks together means that each case demands the mail and its log row as a pair, and no case can quietly verify only half. The loop over the two outside runs puts the offset into its failure messages, since otherwise a zero that turns into a two would not say which edge leaked.

The opening comment of the source speaks of one run, one user and two reports, and that stops being true, so it has to describe each test inserting its own users; the class comment's "One run" changes for the same reason. The only new import is ArrayList. Nothing changes in how the class is skipped without a database, and the report helper keeps its signature. What remains to be confirmed against a real database is that the job writes a single fm row per mail; the wording of the existing comments says so, and if it does not hold, that is precisely what this test should bring to light.

@@ -1,8 +1,8 @@
 /*
- * Runs one whole follow-up mail run against a real MySQL/MariaDB database and a loopback GreenMail
- * SMTP server. Setup starts the server and points EmailSenderSMTP at it. The test then inserts a
- * user and two of that user's reports, runs the MIN_10 sequence and reads back both the received
- * mails and the row written to fm. Teardown restores the sender's settings and stops the server.
+ * Runs whole follow-up mail runs against a real MySQL/MariaDB database and a loopback GreenMail
+ * SMTP server. Setup starts the server and points EmailSenderSMTP at it. Each test then inserts its
+ * own users and their reports, runs the MIN_10 sequence and reads back both the received mails and
+ * the rows written to fm. Teardown restores the sender's settings and stops the server.
  */
 package com.renvalor.framework.fm;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One run of the GC follow-up mail job: the reports uploaded in the window are read from MySQL,
+ * Runs of the GC follow-up mail job: the reports uploaded in the window are read from MySQL,
  * the high-priority one of each user is mailed (GreenMail on loopback) and the mail logged in fm.
  * The job's data lives in MySQL/MariaDB: the test runs when -DJDBC_URL names one.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Inserts a new BASIC user and returns the address. Its random eight-character suffix makes
+     * selectByEmail and the received-mail lookup see only this user.
+     */
+    private static String insertUser(String name) throws Exception {
+        User user = new User();
+        user.setName(name);
+        user.setEmail(name.toLowerCase() + "." + UUID.randomUUID().toString().substring(0, 8) + "@shop.example");
+        user.setUserType(UserType.BASIC);
+        new UserDAO().insert(user);
+        return user.getEmail();
+    }
+
+    /**
+     * The id is read back by email rather than taken from the entity after insert.
+     */
+    private static int userIdOf(String email) throws Exception {
+        return new UserDAO().selectByEmail(email).getUserId();
+    }
+
+    /**
      * Writes one gc_report row with type WEB and status GOOD, the path being a date folder plus
      * the name; problems is stored exactly as given.
      */
@@ -90,41 +111,85 @@
 
     @Test
     void theHighPriorityReportOfTheWindowIsMailedAndLogged() throws Exception {
-        User user = new User();
-        user.setName("Lee");
-        // The random eight-character suffix gives each run a new address, so selectByEmail and the
-        // received-mail lookup see only this run's user.
-        user.setEmail("lee." + UUID.randomUUID().toString().substring(0, 8) + "@shop.example");
-        user.setUserType(UserType.BASIC);
-        UserDAO dao = new UserDAO();
-        dao.insert(user);
-        // The id is read back by email rather than taken from the entity after insert.
-        int userId = dao.selectByEmail(user.getEmail()).getUserId();
+        String email = insertUser("Lee");
+        int userId = userIdOf(email);
         report(userId, "quiet.log", "Something Unknown");
         // The run below is given now+15 so that its window, which ends ten minutes before that
         // time, spans the moment these rows are written; busy.log, which lists Memory Leak, is the
         // report expected to be mailed.
         report(userId, "busy.log", "Long GC Pause, Memory Leak");
 
-        // the 10-minute mail covers the reports of the ten minutes that ended ten minutes ago
-        new FMGCManager().runSequence(FMEmailSequence.MIN_10, LocalDateTime.now().plusMinutes(15));
+        runMin10(15);
 
-        List<MimeMessage> toUser = Arrays.asList(greenMail.getReceivedMessagesForDomain(user.getEmail()));
+        assertMailedAndLogged(email, "busy.log");
+    }
+
+    @Test
+    void eachUserIsMailedTheirOwnHighPriorityReport() throws Exception {
+        String lee = insertUser("Lee");
+        String kim = insertUser("Kim");
+        // The high-priority report is the older one here: taking the newest would pick quiet.log.
+        report(userIdOf(lee), "busy.log", "Long GC Pause, Memory Leak");
+        report(userIdOf(lee), "quiet.log", "Something Unknown");
+        report(userIdOf(kim), "leak.log", "Memory Leak");
+
+        runMin10(15);
+
+        assertMailedAndLogged(lee, "busy.log");
+        assertMailedAndLogged(kim, "leak.log");
+    }
+
+    @Test
+    void aReportOutsideTheWindowIsNeitherMailedNorLogged() throws Exception {
+        String email = insertUser("Lee");
+        report(userIdOf(email), "busy.log", "Long GC Pause, Memory Leak");
+
+        // At now+5 the window ends five minutes before the row was written, at now+25 it starts
+        // five minutes after.
+        for (int minutesAhead : new int[] {5, 25}) {
+            runMin10(minutesAhead);
+            assertEquals(0, greenMail.getReceivedMessagesForDomain(email).length, "mails at now+" + minutesAhead);
+            assertEquals(0, loggedMails(userIdOf(email)).size(), "log rows at now+" + minutesAhead);
+        }
+
+        // The same report is mailed once the window spans it, so only the window held it back.
+        runMin10(15);
+        assertMailedAndLogged(email, "busy.log");
+    }
+
+    /**
+     * Runs MIN_10 as if it were minutesAhead minutes from now. The 10-minute mail covers the
+     * reports of the ten minutes that ended ten minutes before that time.
+     */
+    private static void runMin10(int minutesAhead) throws Exception {
+        new FMGCManager().runSequence(FMEmailSequence.MIN_10, LocalDateTime.now().plusMinutes(minutesAhead));
+    }
+
+    private void assertMailedAndLogged(String email, String fileName) throws Exception {
+        List<MimeMessage> toUser = Arrays.asList(greenMail.getReceivedMessagesForDomain(email));
         // one mail: the user's copy and the BCC copy
         assertEquals(2, toUser.size());
-        // The subject naming Memory Leak shows the mail was built from busy.log rather than from
-        // quiet.log.
+        // Only the high-priority reports list Memory Leak, so the subject shows that the mail was
+        // built from one of them.
         assertTrue(toUser.get(0).getSubject().contains("Memory Leak"), toUser.get(0).getSubject());
+        // Exactly one log row, although two copies of the mail were sent.
+        assertEquals(Arrays.asList("REPORT_TIPS MIN_10: " + fileName), loggedMails(userIdOf(email)));
+    }
 
+    /**
+     * All fm rows of the user, each as the logged type, a colon and the file name.
+     */
+    private static List<String> loggedMails(int userId) throws Exception {
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement("SELECT email_type, file_name, app FROM fm WHERE user_id = ?")) {
             statement.setInt(1, userId);
             try (ResultSet rs = statement.executeQuery()) {
-                // At least one log row must exist; only the first one is checked.
-                assertTrue(rs.next());
-                // The logged type joins the FMType and sequence names with a space.
-                assertEquals("REPORT_TIPS MIN_10", rs.getString(1));
-                assertEquals("busy.log", rs.getString(2));
+                List<String> mails = new ArrayList<>();
+                while (rs.next()) {
+                    // The logged type joins the FMType and sequence names with a space.
+                    mails.add(rs.getString(1) + ": " + rs.getString(2));
+                }
+                return mails;
             }
         }
     }
